A directional light decides once, in its constructor, whether it renders with shadows, and the only thing it checks is whether a shadow node was passed in. The per-frame code, however, only feeds the shadow pass a light position while the light also casts shadows. So a light whose shadow casting is off keeps the shadow shader and keeps binding a shadow map that nothing updates. There is also no way to attach, swap or drop a shadow pass after construction.

The shader variant and the bound shadow map should follow the light's current shadow state every frame. Callers should be able to change the shadow pass at runtime.

Right now the constructor picks the material's override program from one test. If shadowNode is non-null the material gets lightShaderShadow, otherwise lightShaderNonShadow. The comment next to that choice says openly that adding or removing a shadow node later does not switch it. The field has no setter, so "later" cannot happen anyway: the decision is frozen for the node's lifetime.

The rest of the per-frame code does not agree with that frozen choice. In prePass the untransformed position only reaches the shadow pass, through setLightPosition, when shadowNode is non-null and object.castsShadows() is true. In preExecution, on the other hand, shaderManager.setShadowMap(shadowNode) runs whenever shadowNode is non-null, and castsShadows() is not consulted.

Take a light built with a shadow node whose castsShadows() returns false, either from the start or after being toggled. It draws with the shadow program and binds a shadow map. Its own prePass never moves that map's light position. The quad is lit against a stale or unrelated map, and the shadow sampling is paid for and gives nothing. The scene graph builds these nodes both with null and with a shadow pass, so both variants are in real use.

What I want is one definition of "shadows active": a shadow node is attached and the light casts shadows. The program, the bound map and the position push should all follow that definition. It has to be re-evaluated over time, because castsShadows() is a runtime property of the light, not a construction parameter. On top of that, the scene graph or a user should be able to attach, replace or remove the shadow pass without rebuilding the light subtree.

I keep a reference to the material in a new field, lightMaterial, because the constructor's local mat is otherwise lost once the subtree is built. A boolean, shadowsActive, records which program is currently set. A private helper, applyShadowState, computes the wanted state from shadowNode and castsShadows(). It only calls setOverrideProgram when that state differs from shadowsActive. The constructor calls it with force set, so the first assignment always happens. The old constructor set the program before the Quad was created, and the new call sits at the same spot, so the quad still sees a material with a program already set.

I considered choosing the program inside preExecution every frame, with no stored state. That would call setOverrideProgram unconditionally each frame. If the material or the material node does any work on a program change, which is probably the case for uniform lookup or program binding, that work would be repeated for nothing. Tracking the state means the swap happens only on an actual transition, and the flag doubles as the answer to "should the map be bound".

I also considered building both variants as sibling material nodes and enabling one of them. That would mean two quads, two meshes and a second scissor node per light, and it would rework the subtree layout the constructor builds. Swapping the override program on the one existing material reaches the same result and leaves the graph shape alone.

The check runs in two per-frame places. prePass calls applyShadowState before deciding whether to push the position, and the push is now guarded by shadowsActive instead of repeating the two-part condition. preExecution calls it again right before binding, inside the branch that enables the children. The map handed to shaderManager is shadowNode when shadowsActive is true and null otherwise. If castsShadows() flips between the two hooks, the preExecution call wins for the draw. Both program and map are then decided together at that moment, so they cannot disagree for the quad that is about to be drawn. In the branch where the diffuse colour has no positive channel the children are disabled and nothing is bound, as before. The state simply stays as prePass left it.

For the runtime API I add a public setShadowNode, which stores the node and immediately runs the non-forced update. With it go getShadowNode and isShadowActive, so a caller can see what the light will actually do. Passing null to setShadowNode is the supported way to drop shadows, and it switches the material to the non-shadow program at once. A newly attached node does not get a position until the next prePass. Before that, pos3f might hold nothing meaningful if no prePass has run yet, so pushing it early could hand the shadow pass an origin position. Waiting one prePass is the honest choice, and the setter's doc comment says so. There is no locking here, in line with the rest of the node, which is driven from the render traversal.

Concrete cases show the difference. First, a light constructed with a shadow pass and castsShadows() returning false. Today it gets lightShaderShadow, prePass skips setLightPosition, and preExecution calls setShadowMap with the shadow pass. With the change, applyShadowState(true) sees the wanted state as false and sets lightShaderNonShadow. prePass skips the push, preExecution calls setShadowMap(null), and isShadowActive() returns false. Second, a light constructed with null and castsShadows() true, which later gets setShadowNode with a pass. Today this cannot be expressed at all, and the light keeps the non-shadow program forever. With the change the program switches to lightShaderShadow inside the setter. The next prePass pushes pos3f to the new pass, and the next preExecution binds it.

Existing call sites keep compiling unchanged: the three-argument constructor is untouched, and both the null and the non-null cases go through it. The one visible behaviour change for them is deliberate. A light that was given a shadow pass but does not cast shadows now renders with the non-shadow program and binds no map. Lights with a pass that do cast shadows, and lights without a pass, render exactly as before.

Several comments become wrong and need new wording. The class header says the untransformed position is always passed to the shadow node and that a shadow map is always handed over. The comment on the two static programs says each node picks one in its constructor. The constructor comment states the variant is fixed. The prePass comment I rephrase around the shadows-active notion.

Some things still need checking. MaterialNode probably reads the override program from the material each time it executes rather than caching it at construction; if it caches, the swap would need to reach it as well. It is also worth confirming that shaderManager.setShadowMap(null) is the right way to say "no shadows" for the non-shadow program, which the old null-node path already relied on.

Tests should cover five cases. The initial program for all four combinations of shadowNode null or non-null and castsShadows true or false. That flipping castsShadows between frames swaps the program exactly once per transition, not every frame. That setShadowMap receives null whenever isShadowActive() is false. That setLightPosition is never called on a pass while shadows are inactive. That setShadowNode(null) on a shadowed light returns it to lightShaderNonShadow immediately.

@@ -2,10 +2,16 @@
  * Builds and drives the scene-graph subtree that draws a screen quad with the deferred
  * directional-light shader: a material node, an optional scissor node, a half-scale transform and
  * the quad mesh. prePass multiplies the light position by the current model-view matrix into
- * lightPosMV and passes the untransformed position to the shadow node. preExecution turns off
- * depth testing and hands the shadow map, lightPosMV, the light direction and the light to
- * shaderManager. If the diffuse colour has no positive channel, preExecution disables the children
- * instead. traversePreRender turns the node on or off from the light's enabled flag.
+ * lightPosMV and, while shadows are active, passes the untransformed position to the shadow node.
+ * preExecution turns off depth testing and hands the shadow map (or none), lightPosMV, the light
+ * direction and the light to shaderManager. If the diffuse colour has no positive channel,
+ * preExecution disables the children instead. traversePreRender turns the node on or off from the
+ * light's enabled flag.
+ *
+ * Shadows are active only while a shadow node is attached and the light casts shadows. The
+ * condition is re-evaluated every frame, and the material's program is swapped between the shadow
+ * and non-shadow variants whenever it changes, so the shader and the bound shadow map always
+ * agree. The shadow node can be attached, replaced or removed after construction.
  */
 package com.selrifen.androidar.data.representation.graph;
 
@@ -32,8 +38,8 @@
 public class DeferredLightDirectionalNode extends Node<LightDirectional>
 {
 	/**
-	 * Static, so every directional light node shares these two programs; each node picks one in
-	 * its constructor by whether it was given a shadow node.
+	 * Static, so every directional light node shares these two programs; each node switches its
+	 * material between them as its shadows become active or inactive.
 	 */
 	private static DeferredLightDirectional lightShaderShadow = new DeferredLightDirectional(true);
 	private static DeferredLightDirectional lightShaderNonShadow = new DeferredLightDirectional(false);
@@ -42,6 +48,18 @@
 
 	private ShadowPassDirectionalNode shadowNode;
 	private Vector3f position;
+
+	/**
+	 * The material whose override program is swapped between lightShaderShadow and
+	 * lightShaderNonShadow.
+	 */
+	private Material lightMaterial;
+
+	/**
+	 * Whether lightMaterial currently uses the shadow program and the shadow map is bound. Only
+	 * changed by applyShadowState.
+	 */
+	private boolean shadowsActive;
 
 	private Quad lightBox;
 	private Scissor scissorOp;
@@ -73,13 +91,11 @@
 		mat.setLit(false);
 		mat.setDiffuseColour(new Vector4f(1, 1, 1, 1));
 		
-		// The shader variant is fixed here; adding or removing a shadow node later does not switch
-		// it.
-		if (shadowNode != null) {
-			mat.setOverrideProgram(lightShaderShadow);
-		} else {
-			mat.setOverrideProgram(lightShaderNonShadow);
-		}
+		// The shader variant follows the shadow state: the shadow program only while a shadow
+		// node is attached and the light casts shadows. It is re-checked every frame and whenever
+		// the shadow node changes.
+		lightMaterial = mat;
+		applyShadowState(true);
 
 		lightBox = new Quad(mat);
 		
@@ -182,7 +198,9 @@
 		// children.
 		if (object.getDiffuse().getX() > 0 || object.getDiffuse().getY() > 0 || object.getDiffuse().getZ() > 0) {
 			enableChildren();
-			if (shadowNode != null) {
+			// Re-check right before drawing so the program and the bound map match this frame.
+			applyShadowState(false);
+			if (shadowsActive) {
 				shaderManager.setShadowMap(shadowNode);
 			} else {
 				shaderManager.setShadowMap(null);
@@ -210,13 +228,75 @@
 		// pos3f takes the untransformed position held in pos, not lightPosMV.
 		pos3f.clone(pos.ToArray());
 
-		// The shadow pass only gets the position when a shadow node exists and the light casts
-		// shadows.
-		if (shadowNode != null && object.castsShadows()) {
+		// The shadow pass only gets the position while shadows are active, that is while a shadow
+		// node is attached and the light casts shadows.
+		applyShadowState(false);
+		if (shadowsActive) {
 			shadowNode.setLightPosition(pos3f.points);
 		}
 
 		super.prePass(glCPU);
+	}
+
+	/**
+	 * Attaches, replaces or (with null) removes the shadow pass whose map this light samples. The
+	 * material's program follows at once: the shadow variant while the node is non-null and the
+	 * light casts shadows, the non-shadow variant otherwise. The new node receives the light
+	 * position from the next prePass.
+	 *
+	 * @param shadowNode the shadow pass to use, or null for none
+	 */
+	public void setShadowNode(ShadowPassDirectionalNode shadowNode)
+	{
+		this.shadowNode = shadowNode;
+		applyShadowState(false);
+	}
+
+	/**
+	 * @return the attached shadow pass, or null if there is none
+	 */
+	public ShadowPassDirectionalNode getShadowNode()
+	{
+		return shadowNode;
+	}
+
+	/**
+	 * @return true while the shadow program is in use and the shadow map is bound for this light
+	 */
+	public boolean isShadowActive()
+	{
+		return shadowsActive;
+	}
+
+	/**
+	 * Shadows are wanted only when there is a shadow pass to sample and the light is flagged to
+	 * cast shadows.
+	 */
+	private boolean wantsShadows()
+	{
+		return shadowNode != null && object.castsShadows();
+	}
+
+	/**
+	 * Brings shadowsActive and the material's override program in line with wantsShadows(). The
+	 * program is only set again when the state changes, unless force is true, which the
+	 * constructor uses to set it the first time.
+	 */
+	private void applyShadowState(boolean force)
+	{
+		boolean wanted = wantsShadows();
+
+		if (!force && wanted == shadowsActive) {
+			return;
+		}
+
+		shadowsActive = wanted;
+
+		if (wanted) {
+			lightMaterial.setOverrideProgram(lightShaderShadow);
+		} else {
+			lightMaterial.setOverrideProgram(lightShaderNonShadow);
+		}
 	}
 
 	@Override
